The multi-code finder returns every triple of finder patterns that passes the size and geometry checks, and a single pattern may appear in any number of them. With one clean QR code and a single stray pattern nearby, it can hand back several overlapping triples that mix the stray pattern with real ones. Downstream decoders then waste work on bogus combinations or decode the same code repeatedly. Each finder pattern belongs to at most one code. The finder should return only the best-fitting triples, with no pattern used twice, choosing the triple that looks most like a real code whenever candidates compete.

Right now qF walks the possible centres in three nested loops over the list, which is sorted by descending module size. For every triple that survives the module-size checks, it orders the three points and measures the two legs dA and dB and the diagonal dC. It rejects the triple if the estimated module count falls outside ads to adr, if the legs differ by 10% or more relative to the shorter one, or if the diagonal is 10% or more away from the hypotenuse dCpy. Everything that survives goes straight into results, and the comment before results.add says it openly: patterns are never removed once used, so one pattern can appear in several triples.

That is the root of the problem. The checks only ask whether a triple is plausible. They never ask whether it is the most plausible use of its patterns. A finder pattern is a physical corner of exactly one symbol, so two returned triples that share a pattern cannot both be right. The finder currently pushes that conflict onto whoever consumes its output. The method that wraps each triple into a FinderPatternInfo probably passes all of them on for decoding, and every wrong combination costs a sampling and decode attempt or produces a duplicate.

A concrete case shows how bad it gets. Take four patterns, all with module size 10: a code with corners at (100,100), (310,100) and (100,310), and a stray pattern X at (320,305). The real triple is a perfect right isosceles triangle. Its legs are 210 and 210, and its diagonal is 296.98 against an expected 296.98. The triple of X with the two far corners has legs 205.24 and 220.06, a side difference of about 0.072, a diagonal of 296.98 against an expected 300.92, a deviation of about 0.013, and a module count of about 21.3. It passes. The triple (100,100), (310,100), X has legs 210 and 205.24, a side difference of about 0.023, and a diagonal of 300.71 against 293.64, about 0.024. It passes too. The triple (100,100), (100,310), X gives a side difference of about 0.048 and a diagonal deviation of about 0.012, and also passes. Today all four triples come back, although only one is a code.

What I want is a ranking plus an exclusive assignment. Each surviving triple gets a quality score, the candidates are sorted best first, and a triple is accepted only if none of its three patterns has already been claimed by a better one. That is a greedy maximum-quality matching. It is not globally optimal in every contrived arrangement, but it is simple, deterministic and cheap. The number of surviving triples is small next to the cubic search that produced them, and the greedy pass is linear in them.

The code suggests another approach: drop patterns from the list as soon as they are used, for example by nulling them out. The null checks on p1, p2 and p3 hint that this was once in mind. That would make the result depend on loop order rather than on quality. Because the outer loops run by descending module size, the first plausible triple found, possibly the stray one, would win and lock out the real code. Scoring first and choosing afterwards avoids that order dependence.

For the score, I want each deviation measured against its own tolerance, so that no single term dominates just because of its units. The side difference vSides and the diagonal deviation vPyC have both been checked against the same 10% bound. I lift that literal into a constant, adv, and use it both in the checks and as the divisor. Each of those two terms therefore lies in [0, 1) for any accepted triple. The third term is the module-size spread across the triple. Because the list is sorted by descending module size, p1 has the largest estimate and p3 the smallest, so the spread is simply (p1 − p3) / p3. I divide it by adt, the 5% relative tolerance that is already declared, and cap the result at 1. The cap matters because a pair passes the size check when it differs by no more than 0.5, whatever its relative difference. For small modules, 2.5 against 2.0 passes with a relative spread of 0.25, and without the cap that term would swamp the geometric ones. A perfect square of identical patterns scores 0, and lower is better.

I put the scoring into its own small static method, qG, next to qF, with the reasoning about the caps in its comment. I carry each candidate in a tiny nested class, c, holding the ordered patterns and the score and comparing by score with Float.compare. Collections.sort is stable, so equal scores keep their discovery order. That keeps the result deterministic for a given image and matches what the loops produced before for ties.

For the "already claimed" check, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The triples hold the very same FinderPattern objects that sit in the candidate list, so identity is exactly the relation I mean. I would rather not depend on whatever equality ResultPoint or FinderPattern may define, since two distinct detections at nearby coordinates must not be confused. This needs the IdentityHashMap and Set imports.

In the example above, the clean triple scores 0. The triple with X and the two far corners scores about 0.72 + 0.13 = 0.86, the one with (100,100) and (310,100) about 0.23 + 0.24 = 0.47, and the one with (100,100) and (100,310) about 0.48 + 0.12 = 0.59. The clean triple is taken first. Every other triple shares at least two of its corners, so all of them are dropped, and qF returns a single triple. For two genuine codes whose triples are disjoint, both are still returned, as today. Cross combinations of their patterns usually fail the geometry checks anyway, and when they do not, they have to beat a real triple's score to steal its patterns.

That last point is the honest edge case. If a spurious cross triple happened to score better than a real code's triple, greedy selection would give the shared patterns to the wrong triple, and the real code would be lost, whereas today it would at least appear among the overlapping results. For real symbols this seems unlikely, because genuine finder triples are close to perfect right isosceles triangles with near-equal module sizes and so score near 0. I accept that trade-off against the certainty of today's duplicates and mixed triples.

The empty check stays where it is and still throws NotFoundException when nothing passes the geometry. The selected list can never be empty once candidates exist, because the best candidate cannot conflict with anything chosen before it. The return type and the adq array used for toArray stay the same, so the consumer in d sees the same shape of data, only with fewer triples. The existing comment about patterns never being removed becomes false and has to go. I replace it with one explaining that overlaps are resolved by the selection step, and I extend the class javadoc to say that each pattern belongs to at most one returned code.

A test should pin down the four-pattern layout above, asserting that exactly one triple comes back and that it contains the three true corners. Two well-separated synthetic codes should still yield two disjoint triples. A case where two candidate triples tie exactly should show that the earlier discovered one wins. It is also worth checking that a layout where every candidate fails the geometry still throws NotFoundException.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the finder patterns of several QR Codes in one image.
+ * <p>
+ * Each finder pattern belongs to at most one returned code; when triples compete for a pattern,
+ * the one that best fits the shape of a QR Code wins.
  */
 final class b extends FinderPatternFinder {
 
@@ -34,6 +39,12 @@
 
     private static final float adu = 0.5F;
 
+    /**
+     * Largest relative difference allowed between the two sides of a triple, and between its
+     * diagonal and the expected hypotenuse.
+     */
+    private static final float adv = 0.1F;
+
     b(com.google.zxing.common.BitMatrix image) {
         super(image);
     }
@@ -42,6 +53,24 @@
         super(image, resultPointCallback);
     }
 
+    /**
+     * Scores a triple that passed the geometry checks; lower is better.
+     *
+     * @param vSides relative difference between the two sides
+     * @param vPyC relative difference between the diagonal and the expected hypotenuse
+     * @param vModSize relative difference between the largest and smallest module size
+     * @return the sum of the deviations, each relative to its own tolerance
+     */
+    private static float qG(float vSides, float vPyC, float vModSize) {
+        // Side and diagonal terms stay below 1 after the checks in qF. The module term is capped at 1
+        // because a pair within 0.5 of each other passes whatever its relative difference.
+        return vSides / adv + vPyC / adv + Math.min(vModSize / adt, 1.0f);
+    }
+
+    /**
+     * Finds triples of finder patterns that look like QR Codes. Candidates are ranked by how well
+     * they fit, and a triple is returned only if none of its patterns is used by a better one.
+     */
     private FinderPattern[][] qF() throws NotFoundException {
         List<FinderPattern> list = getPossibleCenters();
         int size = list.size();
@@ -57,7 +86,7 @@
         // The early breaks in the loops below depend on this descending order.
         Collections.sort(list, new a());
 
-        List<FinderPattern[]> results = new ArrayList<>();
+        List<c> candidates = new ArrayList<>();
         for (int ia = 0; ia < size - 2; ia++) {
             FinderPattern p1 = list.get(ia);
             if(p1 == null) {
@@ -108,7 +137,8 @@
                     }
 
                     // The two sides should be about equally long
-                    if (Math.abs((dA - dB) / Math.min(dA, dB)) >= 0.1f) {
+                    float vSides = Math.abs((dA - dB) / Math.min(dA, dB));
+                    if (vSides >= adv) {
                         continue;
                     }
 
@@ -116,22 +146,46 @@
                     float dCpy = (float) Math.sqrt((double) dA * dA + (double) dB * dB);
                     // For dA = dB = 100, dCpy is about 141.4, so dC must lie within 10% of that.
                     float vPyC = Math.abs((dC - dCpy) / Math.min(dC, dCpy));
-                    if (vPyC >= 0.1f) {
+                    if (vPyC >= adv) {
                         continue;
                     }
 
-                    // Patterns are never removed once used, so one pattern can appear in several
-                    // triples.
-                    results.add(test);
+                    // The list is sorted by descending module size, so p1 is the largest and p3 the
+                    // smallest of the three.
+                    float vModSize13 = (p1.getEstimatedModuleSize() - p3.getEstimatedModuleSize()) / p3.getEstimatedModuleSize();
+
+                    // Overlapping triples are kept for now; the selection below decides which
+                    // triple each pattern belongs to.
+                    candidates.add(new c(test, qG(vSides, vPyC, vModSize13)));
                 }
             }
         }
 
-        if (results.isEmpty()) {
+        if (candidates.isEmpty()) {
             // Couldn't find enough finder patterns
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Best-scoring triples first; the sort is stable, so equal scores keep discovery order.
+        Collections.sort(candidates);
+
+        // Each finder pattern belongs to at most one code, so a triple is taken only if none of its
+        // patterns is already claimed by a better one. Identity is used because the triples hold
+        // the very objects from the candidate list.
+        Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+        List<FinderPattern[]> results = new ArrayList<>();
+        for (c candidate : candidates) {
+            FinderPattern[] patterns = candidate.patterns;
+            if (used.contains(patterns[0]) || used.contains(patterns[1]) || used.contains(patterns[2])) {
+                continue;
+            }
+            used.add(patterns[0]);
+            used.add(patterns[1]);
+            used.add(patterns[2]);
+            results.add(patterns);
+        }
+
+        // Never empty here: the best candidate cannot conflict with an earlier choice.
         return results.toArray(adq);
     }
 
@@ -225,4 +279,28 @@
             return value < 0.0 ? -1 : value > 0.0 ? 1 : 0;
         }
     }
+
+    /**
+     * A triple of finder patterns that passed the geometry checks, with its score.
+     */
+    private static final class c implements Comparable<c> {
+
+        private final FinderPattern[] patterns;
+
+        private final float score;
+
+        c(FinderPattern[] patterns, float score) {
+            this.patterns = patterns;
+            this.score = score;
+        }
+
+        /**
+         * @param other another candidate triple
+         * @return a negative value if this triple fits better, a positive one if other does
+         */
+        @Override
+        public int compareTo(c other) {
+            return Float.compare(score, other.score);
+        }
+    }
 }
